On the office screen, the highlighted tab and the page below it can disagree once the view is rebuilt, for example after a rotation. Setup always highlights the first tab, but the pager can bring back the page the user had open, so someone reading the second page sees it under the wrong heading.

We want the highlight to match the page on display at all times, and the user's chosen page to survive a rebuild. A fresh start should still open on the first page with its tab highlighted, and tab clicks should work as they do today.

The tab row and the pager are two views of one fact, namely which page is open, but the present code treats them as two things to be set side by side. changeType colours one tab green_s, greys the other, and then calls setCurrentItem with an index it works out from the keep flag. That holds together only while changeType is the sole thing that ever moves the pager.

It is not the sole thing. A ViewPager with an id saves its current item along with the view state and puts it back when that state is restored. I infer that NoScrollViewPager is an ordinary androidx ViewPager underneath, since it takes a pager adapter, an offscreen limit and a current item in the usual way. A restored page therefore arrives without passing through changeType, and nothing recolours the tabs.

Take keep false, where page 0 is FragmentGongXiang and page 1 is FragmentLiuZhuan. The user taps the liuzhuan tab, so changeType calls setCurrentItem(1), and then the device rotates. On the new view, initType ends with changeType on the gongxiang tab, which paints gongxiang green_s and sets item 0. If the view state is restored after that, the pager goes back to 1. The user sees the liuzhuan page under a highlighted gongxiang tab.

The order could also be the other way round, with the state restored before the adapter is set. In that case ViewPager holds on to the saved position and applies it inside setAdapter, and the closing changeType call then throws it away by setting item 0. The tabs and page agree, but the user's place is lost. Which of the two happens depends on when the base class runs initData relative to the restore. It probably runs during view creation, which gives the first case, but I would rather have a solution that is right either way.

The remedy is to make the pager the single source of truth. A click only asks the pager to move, and the colours follow from the page the pager reports. I register a page change listener in bindListener whose onPageSelected calls a small highlightTab method, and initType finishes by highlighting whatever getCurrentItem returns once the adapter is set, instead of forcing the first tab.

Both orders then work out. If the restore comes after initType, the saved position 1 differs from the current 0, ViewPager dispatches onPageSelected(1), and liuzhuan turns green_s while gongxiang turns gray. If the restore came earlier, setAdapter has already applied position 1 by the time initType reads getCurrentItem, so the same tab is highlighted and nothing moves the pager back to 0. On a first start there is no saved position, getCurrentItem is 0, and gongxiang is highlighted just as it is today.

The obvious alternative is to write the chosen tab into the bundle in onSaveInstanceState and read it back in initData. I decide against it because it stores a second copy of something the pager already saves, and the two copies would have to be reconciled in the right order. It would also miss a fragment whose view is destroyed and recreated while the fragment instance lives on, since the pager gets its view state back there but no instance bundle is written. Listening to the pager covers that case with no extra state.

To colour by position I need to know which tab belongs to which page. Today that knowledge is spread over two nested keep checks in changeType, with the colour calls written out once per tab. I replace it with pageTabs, a list in pager order in which each PageTab holds the clickable view, its label and its underline. initType fills it with liuzhuan first when keep is true and gongxiang first otherwise, the same order in which its fragment list is built. The index in the list is then the page index, and no other method needs the flag.

That also closes a smaller gap. initType is public and takes its own keep argument, while onClick passes the keepRange field to changeType. If the two ever differed, a click on liuzhuan would open the gongxiang page and colour the liuzhuan tab. With changeType looking the view up in pageTabs, a click follows the order initType actually used. Nothing relies on this today, because initData passes keepRange itself, but the pairing no longer rests on callers remembering to pass matching values.

I have to be careful about when pageTabs is filled. When a saved position is pending, setAdapter dispatches the page selection from inside the call, so the list must be complete before the adapter goes on. I fill it just ahead of constructing the adapter. It is cleared first because the fragment instance can outlive its view, and entries from an earlier view would otherwise stay at the front and shift every index. Before the first fill the list is empty and highlightTab simply does nothing.

Clicking the tab that is already selected deserves a thought as well. setCurrentItem with the current index raises no selection event, so nothing is repainted, but the highlight is already correct at that point and the user sees no difference. For a click on the other tab, ViewPager reports the selection as it starts moving rather than once the scroll settles, so the colour still changes at once.

I leave the menu rearrangement as it is: with keep false the tabs are re-added with gongxiang first and quanbu last, and with keep true the inflated order stands. The else branch existed only to select the liuzhuan tab, so it has no purpose once highlighting is driven by position. The resource ids, the two colours and the signature of initType stay put, and the home activity, which builds this fragment with its no-argument constructor, is unaffected.

Several comments describe the old arrangement and would become false: the overview at the top, the one on keepRange saying it goes to both methods, the one in onClick about passing it along, and the one on initType saying it selects the first page. I bring each in line. The initType comment matters most, because a caller could reasonably expect it to reset the page, and after a restore it deliberately no longer does.

A test should launch the fragment, check that gongxiang has the green_s label and line with the pager on 0, click liuzhuan, check that the colours swap and the pager is on 1, then recreate the host and check that both the page and the colours are still those of liuzhuan. A second one could call setCurrentItem on the pager directly and expect the highlight to follow, which pins down the rule that the pager decides. The timing of initData in the base class is worth confirming while doing this, though both orders should pass.

@@ -3,9 +3,10 @@
  * button that opens ActivityBanGongCreate, and a two-page NoScrollViewPager holding
  * FragmentLiuZhuan and FragmentGongXiang. initView finds the views and creates both page
  * fragments; initData then fills the team list and calls initType. initType orders the pages by
- * keepRange, reorders the tab views to match, and selects the first page through changeType, which
- * colors the chosen tab and moves the pager. Tab clicks reach changeType through onClick with the
- * same keepRange, so each tab stays paired with its page.
+ * keepRange, records the tabs in the same order in pageTabs, and reorders the tab views to match.
+ * Tab clicks reach changeType through onClick, and changeType only moves the pager. The colors
+ * follow the pager: its page listener and initType highlight the tab of the page it is on, so tab
+ * and page agree even when the pager restores its page after the view is rebuilt.
  */
 package com.pribetro.school.view;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 import com.pribetro.school.R;
@@ -72,11 +74,16 @@
     private FragmentLiuZhuan fragmentLiuZhuan;
     private FragmentGongXiang fragmentGongXiang;
     /**
-     * Passed unchanged to both initType and changeType so the pager order and the tab-to-page
-     * mapping agree; with the default false, page 0 is FragmentGongXiang and page 1 is
-     * FragmentLiuZhuan.
+     * Page order that initData passes to initType; with the default false, page 0 is
+     * FragmentGongXiang and page 1 is FragmentLiuZhuan.
      */
     private boolean keepRange=false;//true流转在前
+    /**
+     * The tabs in pager order, refilled by initType: the tab at index i belongs to page i. Both
+     * directions, from a clicked tab to its page and from the current page to its tab, are looked
+     * up here.
+     */
+    private final List<PageTab> pageTabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,13 @@
         setClickListener(fragment_wode_bangong_kaoping, true);
         setClickListener(fragment_wode_bangong_liuzhuan, true);
         setClickListener(fragment_wode_bangong_gongxiang, true);
+        // Covers tab clicks as well as the page the pager restores by itself.
+        fragment_wode_bangong_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         mView.findViewById(R.id.fragment_wode_bangong_dlll).setOnClickListener(new View.OnClickListener() {//功能面板点击遮挡不跳转
             @Override
             public void onClick(View v) {
@@ -181,12 +195,10 @@
                 }
                 break;
             case R.id.fragment_wode_bangong_liuzhuan:
-                // Passing keepRange keeps the page chosen here consistent with the order initType
-                // built.
-                changeType(fragment_wode_bangong_liuzhuan, keepRange);
+                changeType(fragment_wode_bangong_liuzhuan);
                 break;
             case R.id.fragment_wode_bangong_gongxiang:
-                changeType(fragment_wode_bangong_gongxiang, keepRange);
+                changeType(fragment_wode_bangong_gongxiang);
                 break;
             case R.id.fragment_bangong_create:
                 startActivity(ActivityBanGongCreate.class,false);
@@ -206,9 +218,10 @@
     }
 
     /**
-     * Builds the two-page pager in the order set by keep and selects the first page. Example: keep
-     * false gives the list [GongXiang, LiuZhuan], so index 0 is FragmentGongXiang; keep true swaps
-     * them.
+     * Builds the two-page pager in the order set by keep and highlights the tab of the page the
+     * pager is on: the first page on a fresh start, or the page the pager restored from its saved
+     * state. Example: keep false gives the list [GongXiang, LiuZhuan], so index 0 is
+     * FragmentGongXiang; keep true swaps them.
      */
     public void initType(boolean keep) {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -224,6 +237,16 @@
             fragmentGongXiang = (FragmentGongXiang) fragmentList.get(0);
             fragmentLiuZhuan = (FragmentLiuZhuan) fragmentList.get(1);
         }
+        // Same order as fragmentList. This has to be filled before setAdapter, which may already
+        // report a restored page to the page listener.
+        PageTab liuzhuanTab = new PageTab(fragment_wode_bangong_liuzhuan,
+                R.id.fragment_wode_bangong_liuzhuan_tv, R.id.fragment_wode_bangong_liuzhuan_line);
+        PageTab gongxiangTab = new PageTab(fragment_wode_bangong_gongxiang,
+                R.id.fragment_wode_bangong_gongxiang_tv, R.id.fragment_wode_bangong_gongxiang_line);
+        pageTabs.clear();
+        pageTabs.add(keep ? liuzhuanTab : gongxiangTab);
+        pageTabs.add(keep ? gongxiangTab : liuzhuanTab);
+
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(fm, 1, fragmentList);
         // An offscreen limit equal to the page count, here 2, keeps both pages attached while
         // switching tabs.
@@ -239,41 +262,52 @@
             fragment_wode_bangong_menu.addView(fragment_wode_bangong_gongxiang);
             fragment_wode_bangong_menu.addView(fragment_wode_bangong_liuzhuan);
             fragment_wode_bangong_menu.addView(fragment_bangong_quanbu);
-            changeType(fragment_wode_bangong_gongxiang,keep);
-        }else{
-            // With keep true the menu keeps its inflated order, and the liuzhuan tab, page 0, is
-            // selected.
-            changeType(fragment_wode_bangong_liuzhuan,keep);
-        }
-    }
-
-    /**
-     * Colors tab v green_s, greys the other tab, and moves the pager to v's page. The index
-     * depends on keep: liuzhuan is page 0 when keep is true and page 1 when false, gongxiang the
-     * reverse. Any other view changes nothing.
-     */
-    private void changeType(View v,boolean keep) {
-        if (v == fragment_wode_bangong_liuzhuan) {
-            ((TextView) mView.findViewById(R.id.fragment_wode_bangong_gongxiang_tv)).setTextColor(getResources().getColor(R.color.gray));
-            mView.findViewById(R.id.fragment_wode_bangong_gongxiang_line).setBackgroundColor(getResources().getColor(R.color.gray));
-            ((TextView) mView.findViewById(R.id.fragment_wode_bangong_liuzhuan_tv)).setTextColor(getResources().getColor(R.color.green_s));
-            mView.findViewById(R.id.fragment_wode_bangong_liuzhuan_line).setBackgroundColor(getResources().getColor(R.color.green_s));
-            if(keep) {
-                fragment_wode_bangong_vp.setCurrentItem(0);
-            }else{
-                fragment_wode_bangong_vp.setCurrentItem(1);
+        }
+        // With keep true the menu keeps its inflated order. The pager is on page 0 here unless
+        // setAdapter applied a saved position; a position restored later reaches the listener.
+        highlightTab(fragment_wode_bangong_vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of tab v; the page listener then updates the tab colors. Any
+     * view that is not a tab changes nothing.
+     */
+    private void changeType(View v) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            if (pageTabs.get(i).tab == v) {
+                fragment_wode_bangong_vp.setCurrentItem(i);
+                return;
             }
-        } else if(v==fragment_wode_bangong_gongxiang) {
-            ((TextView) mView.findViewById(R.id.fragment_wode_bangong_gongxiang_tv)).setTextColor(getResources().getColor(R.color.green_s));
-            mView.findViewById(R.id.fragment_wode_bangong_gongxiang_line).setBackgroundColor(getResources().getColor(R.color.green_s));
-            ((TextView) mView.findViewById(R.id.fragment_wode_bangong_liuzhuan_tv)).setTextColor(getResources().getColor(R.color.gray));
-            mView.findViewById(R.id.fragment_wode_bangong_liuzhuan_line).setBackgroundColor(getResources().getColor(R.color.gray));
-
-            if(keep) {
-                fragment_wode_bangong_vp.setCurrentItem(1);
-            }else{
-                fragment_wode_bangong_vp.setCurrentItem(0);
-            }
+        }
+    }
+
+    /**
+     * Colors the tab of the page at position green_s and greys the others.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < pageTabs.size(); i++) {
+            pageTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * One tab of the menu: the clickable view with the label and the line that show its state.
+     */
+    private class PageTab {
+        private final View tab;
+        private final TextView label;
+        private final View line;
+
+        PageTab(View tab, int labelId, int lineId) {
+            this.tab = tab;
+            this.label = mView.findViewById(labelId);
+            this.line = mView.findViewById(lineId);
+        }
+
+        void setSelected(boolean selected) {
+            int color = getResources().getColor(selected ? R.color.green_s : R.color.gray);
+            label.setTextColor(color);
+            line.setBackgroundColor(color);
         }
     }
 }
